Starting a payment does not behave as one operation that can be stopped. Launching twice while the session is still loading starts two fetches and counts two payment starts, and the slower answer overwrites the screen. A fetch also keeps running after the error is reset or a drop-in result arrives, so the drop-in can open again unasked. The returned job covers none of this.

Only one fetch should run at a time, and a repeated launch should join it. Resetting or receiving a drop-in result should abandon it. Waiting on or cancelling the returned job should cover the fetch, and cancelling should return the screen to the booking information.

launchPayment starts a coroutine that tracks the payment start, emits UiState.Loading, and then starts a second coroutine on viewModelScope to call getPaymentSessionUseCase. The second coroutine is a sibling of the first and not its child, because it is launched on viewModelScope explicitly. The first one therefore ends as soon as it has started the second, and its Job is the one the caller receives. The KDoc admits that joining or cancelling that Job has no effect on the session fetch.

The consequence is that nothing in the view model holds a handle on the fetch. Whatever happens on the screen in the meantime, the fetch eventually assigns UiState.InitiatePayment or UiState.Error to _uiState. resetError sets UiState.Info but cannot stop a pending answer from replacing it. handleDropInResult has the same weakness, and it matters more there, since an outcome that has already been shown can be replaced by a prompt to pay again.

Two quick calls show the first problem. Today both calls run trackPaymentStarted, both emit UiState.Loading, and both fetch a session for the same bookingId. Suppose the first fetch succeeds and the second fails. The state goes from Loading to InitiatePayment(response.data) and then to Error(""), even though a usable session has already been handed to the screen. With the new code, the second call finds paymentAttempt still active and returns that same Job. There is one tracked start, one fetch, and the states are Loading followed by InitiatePayment(response.data).

The second example is a call to launchPayment followed by resetError before the session arrives. Today the states are Loading, then Info(bookingAndHotel), then InitiatePayment(response.data) once the fetch succeeds. With the new code, resetError abandons the attempt first, so the state stays at Info(bookingAndHotel) until someone launches a payment again.

The root cause is the nested launch, so I remove it and call the use case directly in the coroutine whose Job is returned. That alone makes join wait for the answer and lets cancel reach the fetch. It does not stop a second launch, and it gives resetError nothing to cancel, so I also keep the Job in a private property, paymentAttempt. Checking for UiState.Loading in _uiState would be a smaller way to refuse a second launch, but it could not return the running Job, and it would still leave resetError without a handle.

For a repeated launch I choose to return the running attempt instead of cancelling it and starting over. Both calls concern the same booking, so a restart would only throw away a request in progress and count another payment start. The check uses isActive, which is false for an attempt that has completed or has been cancelled. A retry after an error, or after the drop-in has been closed, therefore starts a fresh fetch and is tracked as a new start, as it is today.

Cancelling needs care once it really works. If a caller cancels the returned Job during the fetch, nothing would move the screen away from UiState.Loading. I handle this in invokeOnCompletion: when the cause is a CancellationException and the attempt is still the current one, the state goes from Loading to Info. I use compareAndSet for this, so that any state other than Loading is left alone. Today launchPayment().cancel() typically has no effect, and the session still opens; with the new code the states are Loading and then Info(bookingAndHotel).

The check that the attempt is still the current one covers a subtle ordering. A cancelled coroutine does not finish at the moment cancel is called. If resetError is followed immediately by a new launchPayment, the old attempt may complete while the new one is already showing Loading, and it would then wrongly set Info. abandonAttempt therefore clears paymentAttempt before it cancels, and the identity comparison in the completion handler fails for the old attempt. The property needs no lock as long as these functions are called on the main thread, which is probably the case for a view model driven by its fragment.

There is one more way for a stale answer to get through. The repository behind the use case probably turns exceptions into RepositoryState.Error, and if it catches broadly, it may turn a CancellationException into one as well. The coroutine would then continue after being cancelled and assign UiState.Error(""). I call ensureActive between the fetch and the assignment, which stops a cancelled attempt whatever the use case returned.

Callers need no change. PaymentFragment passes its result to handleDropInResult as before, and launchPayment still returns a Job. The mapping of the response is also the same: RepositoryState.Error still becomes an error with an empty message, and a success still carries response.data. The KDoc and the description at the top have to change, because the former describes the detached fetch and the latter should mention that fetches can be abandoned.

Tests should use a use case that suspends until the test releases it. They should pin down that two launches return the same Job with one tracked start, and that join completes only after the answer has been applied. They should also check that a late answer after resetError or after a drop-in result leaves the state untouched, and that cancelling the Job leads back to Info. Two further cases deserve a test: a use case that answers cancellation with RepositoryState.Error, and a new launch directly after resetError, which must remain in Loading.

@@ -2,8 +2,9 @@
  * Drives the payment screen as a state flow that starts at Info for the booking read from the
  * navigation arguments. On creation it writes the booking's currency, amount and id into
  * AdyenDataStorage, and it clears that storage when the view model is cleared. launchPayment moves
- * to Loading, then to InitiatePayment or Error. handleDropInResult maps the drop-in outcome to
- * Info, Error or Success.
+ * to Loading, then to InitiatePayment or Error, with at most one session fetch running at a time.
+ * handleDropInResult maps the drop-in outcome to Info, Error or Success. Both it and resetError
+ * abandon a session fetch that is still running.
  */
 package com.jalnonia.breeze.feature.payment
 
@@ -19,7 +20,9 @@
 import com.jalnonia.breeze.shared.enums.PresentedBy
 import com.jalnonia.breeze.shared.room.BookingAndHotel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,12 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Info(bookingAndHotel))
     val uiState: StateFlow<UiState> = _uiState
 
+    /**
+     * The latest payment attempt, which is active while its session is being fetched. It is null
+     * before the first launch and after an attempt has been abandoned.
+     */
+    private var paymentAttempt: Job? = null
+
     init {
         with(adyenDataStorage) {
             currency = bookingAndHotel.booking.remainingBalance?.currency.toString()
@@ -52,6 +61,7 @@
     }
 
     fun resetError() {
+        abandonAttempt()
         _uiState.value = UiState.Info(bookingAndHotel)
     }
 
@@ -62,6 +72,9 @@
     }
 
     fun handleDropInResult(sessionDropInResult: SessionDropInResult?) {
+        // A session that is still being fetched must not replace the outcome shown below.
+        abandonAttempt()
+
         // A null result is handled like a cancel by the user and returns to Info, and an Error
         // with a null reason gets an empty message.
         when (sessionDropInResult) {
@@ -81,23 +94,40 @@
     }
 
     /**
-     * Only the outer coroutine's Job is returned, so joining or cancelling it neither waits for
-     * nor stops the session fetch launched below.
+     * The returned Job covers the whole attempt, including the session fetch. Cancelling it during
+     * the fetch brings the screen back to Info. While an attempt is running, further calls return
+     * its Job instead of starting another one.
      */
-    fun launchPayment(): Job =
-        viewModelScope.launch {
+    fun launchPayment(): Job {
+        paymentAttempt?.takeIf { it.isActive }?.let { return it }
+
+        val attempt = viewModelScope.launch {
             paymentAnalytics.trackPaymentStarted(bookingAndHotel)
             _uiState.emit(UiState.Loading)
-            // Fetched in a separate coroutine on the view model scope, not as a child of this one
-            viewModelScope.launch {
+            val response = getPaymentSessionUseCase(bookingAndHotel.booking.bookingId)
+            // Stops here if the attempt was cancelled but the use case returned a response anyway.
+            ensureActive()
+            _uiState.value = when (response) {
                 // RepositoryState.Error carries no reason, so the screen gets an Error with an
                 // empty message.
-                _uiState.value = when (val response = getPaymentSessionUseCase(bookingAndHotel.booking.bookingId)) {
-                    RepositoryState.Error -> {
-                        UiState.Error("")
-                    }
-                    is RepositoryState.Success -> UiState.InitiatePayment(response.data)
-                }
+                RepositoryState.Error -> UiState.Error("")
+                is RepositoryState.Success -> UiState.InitiatePayment(response.data)
             }
         }
+        paymentAttempt = attempt
+        attempt.invokeOnCompletion { cause ->
+            // An abandoned attempt is no longer the current one and must leave the state alone.
+            if (cause is CancellationException && paymentAttempt === attempt) {
+                _uiState.compareAndSet(UiState.Loading, UiState.Info(bookingAndHotel))
+            }
+        }
+        return attempt
+    }
+
+    private fun abandonAttempt() {
+        // Cleared before cancelling, so the completion handler no longer sees it as current.
+        val attempt = paymentAttempt
+        paymentAttempt = null
+        attempt?.cancel()
+    }
 }
